Receipt tables are hard to lay out with the print template. A text row can have two or three weighted columns and no more, so an item line with name, quantity, price and total does not fit. White-on-black text exists only for a single full-width line, so a table header cannot be inverted. That single-line variant also ignores its `isBackground` argument and prints inverted even for `false`.

Rows should accept any number of weighted columns and optionally be inverted as a whole. Passing `false` should give an ordinary line. Existing two- and three-column rows must print as they do today.

The template has one `add` overload for two weighted text columns and another for three, and each one spells out its own width arithmetic. A fourth column would need a third copy of that arithmetic with two more parameters. Receipt tables commonly have four columns, so I want the column count to be data and not part of the method signature.

Inversion has a similar limit. The overload taking `customTextUnit` and `isBackground` builds a black container 384 pixels wide and puts one text view in it, created by `getCustomPrnTextViewWithBackground`. The column overloads call `getCustomPrnTextView`, which sets `Color.BLACK` unconditionally, and they never set a background on their row. A caller therefore has no way to get a black header above a table whose columns line up with the rows below it.

The single-line overload also has a plain defect: its body never reads `isBackground`. Calling it with `false` gives the same black row as calling it with `true`. If I add a column row whose flag works, leaving this one ignored would make two parameters with the same name behave differently, so I fix it as part of the same work.

For the columns I add one more `add` overload that takes a list of weight and `CustomTextUnit` pairs plus a non-null `isBackground`. A `Pair` is enough here because a column has only those two values, and `weight1 to customTextUnit1` reads naturally at the call. I considered a small column class, but it would add a public type without carrying any more information. A vararg of alternating weights and texts would lose type checking.

The two- and three-column overloads keep their signatures and become one-line calls to the list version with `false`. I could leave their bodies alone and place the general version beside them, but then the same width rule would exist three times and could drift apart. Delegating also means the old entry points exercise the new code, so any error in the arithmetic shows up in ordinary rows as well.

The width rule has to stay exactly as it is. Every column except the last gets `weight * 384 / allWeight` with integer truncation, and the last one gets whatever is left of 384. With weights 1 and 2, the present two-column code computes 1 * 384 / 3 = 128 for the first column and 256 for the second. The new loop computes 128 for index 0, lowers `remainingWidth` to 256 and gives that to the last column. For weights 1, 2 and 4, both versions give 54, 109 and 221.

A four-column item line is the case that cannot be expressed today. With weights 3, 1, 1 and 2 the sum is 7, so the first column gets 1152 / 7 = 164 pixels, and the second and third get 54 each. The last column receives 384 - 164 - 54 - 54 = 112, where plain truncation would give 109. The row fills the paper width exactly, and the right edge of a right-aligned total stays at the paper edge.

For the inverted variant I set the black background on the row's `LinearLayout` and not on the individual text views. Each text view has top and bottom margins taken from `lineSpacing`, and a view's own background does not cover its margins. Columns can also differ in height when one of them wraps. Colouring the row covers both gaps, so a header comes out as one solid bar instead of several black boxes with white strips between them. The single-line overload already colours its container in the same way.

The text colour is the only thing that distinguishes `getCustomPrnTextViewWithBackground` from `getCustomPrnTextView`. Margins, gravity, single-line handling, underline flags, stroke, typeface priority, text size and letter spacing are all repeated line for line. Calling the second factory from the column code would work, but it would keep that copy alive and force a choice between two functions for every cell. I give `getCustomPrnTextView` a `textColor` parameter that defaults to `Color.BLACK`, and the duplicate can go. Calls that pass only a text unit and a width continue to produce black text.

The inverted colours still come from `R.color.black` and `R.color.white` through `ContextCompat`, as they do now, rather than from the `Color` constants. Those resources belong to the imported package and are probably plain black and white, but I have no reason to depend on that. Using the same resources means an inverted table header matches an inverted single line.

The nullable flag on the single-line overload needs a decision. `false` clearly asks for an ordinary line, so it forwards to the plain `add(customTextUnit)`. `null` says nothing either way, and today it gives an inverted row, so I leave it inverted and compare with `isBackground == false`. A caller that passes `false` and relies on the black result would notice the difference, but that is the behaviour being corrected.

A few edge cases follow from the loop. If two or more weights sum to zero, the division throws an `ArithmeticException`, as the present code does, and this happens before the row is attached to `root`. A single column never reaches the division, because it is already the last one and takes all 384 pixels whatever its weight. An empty list attaches a row with no children, which has no height and prints nothing, so I do not add a special case for it.

The callers I know of in the printer package initialise the template, clear it, set a typeface and add an `ImageUnit`. None of those calls goes through the text overloads, so their output is unaffected. The new overload cannot be confused with the one that takes a list of texts and an image, because the second parameter types are unrelated, and this also keeps the two distinct after generic erasure.

Tests should pin the child widths of a row: 128 and 256 for weights 1 and 2, 54, 109 and 221 for weights 1, 2 and 4, and 164, 54, 54 and 112 for the four-column example. An inverted row with one wrapping column should be rendered and checked for black pixels below the shorter columns, with `lineSpacing` above zero so that the margins are covered too. For the single-line overload, `true` and `null` should give a black row with white text, while `false` should match the plain `add`.

@@ -2,7 +2,7 @@
  * Builds a printable receipt image by stacking Android views in a vertical LinearLayout root 384
  * pixels wide, then measuring and drawing that root into a bitmap. init must run first to create
  * the root and pick the template-wide typeface. Each add overload then appends one row built from
- * CustomTextUnit and ImageUnit values, and the private text-view factories apply the styling.
+ * CustomTextUnit and ImageUnit values, and the private text-view factory applies the styling.
  * getPrintBitmap renders all rows added so far onto a white background. clear recycles that bitmap
  * and the row bitmaps and empties the root, so the same instance can be filled again.
  */
@@ -94,32 +94,26 @@
      * 启用背景色(黑底)
      */
     fun add(customTextUnit: CustomTextUnit, isBackground: Boolean?) {
-        // Wraps the text view in a black full-width container; with the white text from
-        // getCustomPrnTextViewWithBackground this gives an inverted row.
+        // Only an explicit false gives an ordinary row; null still means inverted.
+        if (isBackground == false) {
+            add(customTextUnit)
+            return
+        }
+        // Wraps the text view in a black full-width container; with white text this gives an
+        // inverted row.
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val layoutParams = LinearLayout.LayoutParams(384, LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.setBackgroundColor(ContextCompat.getColor(root.context, R.color.black))
         layout.addView(
-            getCustomPrnTextViewWithBackground(customTextUnit, 384)
+            getCustomPrnTextView(customTextUnit, 384, ContextCompat.getColor(context, R.color.white))
         )
         layout.layoutParams = layoutParams
         root.addView(layout)
     }
 
     fun add(weight1: Int, customTextUnit1: CustomTextUnit, weight2: Int, customTextUnit2: CustomTextUnit) {
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams = LinearLayout.LayoutParams(384, LinearLayout.LayoutParams.WRAP_CONTENT)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        // Integer split of 384 pixels: weights 1 and 2 give 128 and 256. The second column takes
-        // 384 minus the first, so truncation never loses a pixel. The weights must not sum to
-        // zero.
-        val width = weight1 * 384 / (weight1 + weight2)
-        val textView1 = getCustomPrnTextView(customTextUnit1, width)
-        linearLayout.addView(textView1)
-        val textView2 = getCustomPrnTextView(customTextUnit2, 384 - width)
-        linearLayout.addView(textView2)
-        root.addView(linearLayout)
+        add(listOf(weight1 to customTextUnit1, weight2 to customTextUnit2), false)
     }
 
     fun add(
@@ -130,20 +124,35 @@
             weight3: Int,
             customTextUnit3: CustomTextUnit
     ) {
+        add(listOf(weight1 to customTextUnit1, weight2 to customTextUnit2, weight3 to customTextUnit3), false)
+    }
+
+    /**
+     * Appends one row of text columns, each given as its weight and its text. With isBackground
+     * the whole row is black and its text white. The weights of two or more columns must not sum
+     * to zero.
+     */
+    fun add(columns: List<Pair<Int, CustomTextUnit>>, isBackground: Boolean) {
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = LinearLayout.LayoutParams(384, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayout.orientation = LinearLayout.HORIZONTAL
-        val allWeight = weight1 + weight2 + weight3
-        // Weights 1, 2 and 4 give 384*1/7 = 54 and 384*2/7 = 109 after truncation. The third
+        var textColor = Color.BLACK
+        if (isBackground) {
+            // The background sits on the row, not on the text views, so line spacing and the space
+            // below shorter columns are black too.
+            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            textColor = ContextCompat.getColor(context, R.color.white)
+        }
+        val allWeight = columns.map { it.first }.sum()
+        // Weights 1, 2 and 4 give 384*1/7 = 54 and 384*2/7 = 109 after truncation. The last
         // column gets 384 - 54 - 109 = 221 and absorbs the remainders.
-        val width1 = weight1 * 384 / allWeight
-        val textView1 = getCustomPrnTextView(customTextUnit1, width1)
-        linearLayout.addView(textView1)
-        val width2 = weight2 * 384 / allWeight
-        val textView2 = getCustomPrnTextView(customTextUnit2, width2)
-        linearLayout.addView(textView2)
-        val textView3 = getCustomPrnTextView(customTextUnit3, 384 - width1 - width2)
-        linearLayout.addView(textView3)
+        var remainingWidth = 384
+        for ((index, column) in columns.withIndex()) {
+            val (weight, customTextUnit) = column
+            val width = if (index == columns.lastIndex) remainingWidth else weight * 384 / allWeight
+            linearLayout.addView(getCustomPrnTextView(customTextUnit, width, textColor))
+            remainingWidth -= width
+        }
         root.addView(linearLayout)
     }
 
@@ -319,7 +328,11 @@
         return child.measuredHeight
     }
 
-    private fun getCustomPrnTextView(customTextUnit: CustomTextUnit, width: Int): CustomPrnTextView {
+    private fun getCustomPrnTextView(
+            customTextUnit: CustomTextUnit,
+            width: Int,
+            textColor: Int = Color.BLACK
+    ): CustomPrnTextView {
         val textView = CustomPrnTextView(context)
         val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Line spacing is split into top and bottom margins with integer halving: 5 gives 2 and 2,
@@ -347,7 +360,7 @@
         // Fill-and-stroke with the current strokeWidth thickens the glyphs.
         textView.paint.setStyle(Paint.Style.FILL_AND_STROKE)
         textView.paint.setStrokeWidth(strokeWidth)
-        textView.setTextColor(Color.BLACK)
+        textView.setTextColor(textColor)
         val Bold = if (customTextUnit.isBold) Typeface.BOLD else Typeface.NORMAL
         // Typeface priority is the unit's own font, then the template typeface, then the platform
         // default, each with the unit's bold style.
@@ -367,46 +380,4 @@
         return textView
     }
 
-    /**
-     * Applies the same styling as getCustomPrnTextView, except that the text colour is white to
-     * stand out on the black container.
-     */
-    private fun getCustomPrnTextViewWithBackground(customTextUnit: CustomTextUnit, width: Int): CustomPrnTextView {
-        val textView = CustomPrnTextView(context)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-        val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, customTextUnit.lineSpacing / 2, 0, customTextUnit.lineSpacing / 2)
-        textView.layoutParams = layoutParams
-        if (customTextUnit.align == Align.CENTER) {
-            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        } else if (customTextUnit.align == Align.RIGHT) {
-            textView.gravity = Gravity.RIGHT
-        } else {
-            textView.gravity = Gravity.LEFT
-        }
-        if (!customTextUnit.isWordWrap) {
-            textView.setSingleLine(true)
-        }
-        if (customTextUnit.isUnderline) {
-            textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            textView.paint.flags = Paint.ANTI_ALIAS_FLAG
-        }
-        textView.paint.isAntiAlias = true
-        textView.paint.setStyle(Paint.Style.FILL_AND_STROKE)
-        textView.paint.setStrokeWidth(strokeWidth)
-        val Bold = if (customTextUnit.isBold) Typeface.BOLD else Typeface.NORMAL
-        if (customTextUnit.fontType != null) {
-            textView.setTypeface(customTextUnit.fontType, Bold)
-        } else if (typeface != null) {
-            textView.setTypeface(typeface, Bold)
-        } else {
-            textView.typeface = Typeface.defaultFromStyle(Bold)
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextUnit.fontSize.toFloat())
-        textView.letterSpacing = customTextUnit.letterSpacing.toFloat() / customTextUnit.fontSize
-        textView.text = customTextUnit.text
-        return textView
-    }
-
 }
